The chart tooltip shows a hyphen for any row whose value is exactly zero. A period with a genuine 0% result therefore looks the same as a period with no data, and the person reading the chart cannot tell them apart.

Charts where zero is a meaningful result should be able to opt in to seeing it as 0%. A chart that opts in also needs a way to say that a value is missing, so NaN should give the hyphen there. Both rows must follow the same rule. Charts that do not opt in must keep exactly the output they have today.

In `refreshContent`, the tooltip asks `valuesForIndex` for a pair of floats and turns each one into text. Each row has its own `if`: a value that differs from `0f` goes through `formatter`, and anything else becomes the hyphen string. Zero therefore does two jobs. It is a number that a performance chart can legitimately produce, and it is also the only way a lookup can say that there is nothing to show. The existing comment admits this, saying that a real 0% value looks the same as a missing one.

The cause is that the meaning of zero is fixed inside the tooltip, although only the caller knows it. For some data a zero probably does mean that nothing was recorded, and the hyphen is right. For other data a flat period is a result in its own right. The tooltip cannot decide this from the float alone, so the caller has to state it. The labels, colours and lookup are already mutable properties set by the caller, so one more property in the same style fits. I will add a Boolean, `showZeroValues`, that is false by default.

Once zero is displayed, the lookup loses its only signal for a missing value, so the option has to bring a replacement. Making the floats in `valuesForIndex` nullable is the obvious alternative. Lambdas that return plain floats would still be assignable, but any code that reads the property and uses its result would suddenly receive nullable values. NaN fits the present `Pair<Float,Float>` type, is never a sensible percentage, and leaves the declaration untouched. With the option on, NaN means missing and zero is an ordinary number.

I considered treating NaN as missing in both modes, which would make the rule slightly shorter. However, NaN differs from `0f`, so today it goes to `formatter` and comes out as whatever text that produces for it. Hiding it everywhere would change the output of charts that never asked for anything new. So the rule depends on the mode: with `showZeroValues` off only zero is missing, and with it on only NaN is missing.

Some examples make the difference concrete. If the lookup returns `Pair(0f, 0.05f)`, the top row shows a hyphen today and the bottom row shows 5% in an English locale. With the option off that stays the same, and with it on the top row becomes 0% while the bottom row is still 5%. If the lookup returns `Pair(Float.NaN, 0f)`, the top row today shows the formatter's text for NaN and the bottom row shows a hyphen. With the option on, the top row shows the hyphen and the bottom row shows 0%.

Negative zero needs a little care. In Kotlin, `-0f == 0f` is true for values statically typed as `Float`, so a negative zero is a hyphen today and stays one with the option off. With the option on it would reach the formatter, which keeps the sign and could print a minus in front of the zero. A lookup can produce it easily, for example by multiplying zero by a negative number. I will format a plain `0f` whenever the value equals zero, so a negative zero never shows its sign.

The two rows currently repeat the same conditional, and the bottom one stores its text in a variable called `middle`. Adding the mode to both copies would invite them to drift apart, so I will move the decision into two small private functions. `isMissing` holds the rule and `formatValue` picks the hyphen or the number. Both text views then get their text from the same function, still before the call to `super.refreshContent` that sizes the marker.

The index of -1, passed when an entry's data is not an `Int`, deserves a note. A lookup that answers it with zeros gets hyphens today, but after opting in it would claim 0% for an entry that has no index at all. The default lookup has the same property, because it returns zeros. I will leave that default alone, since changing it to NaN would alter what an unconfigured tooltip shows with the option off. The comments on the lookup and on the index should say that NaN is the right answer there once zeros are shown.

`MeasuredPerformanceColumnChart` constructs the marker with only the chart, and the binding code fetches it through `getMarker()` with a cast, so neither is affected by an extra property with a default. A test should cover zero, negative zero, NaN and an ordinary value in both modes and for both rows. The most important check is that zero still gives the hyphen when nobody sets the option. It should also check that an entry without `Int` data shows hyphens when the option is on and the lookup returns NaN for -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row chart marker with a label, colour and percent value in each row for the touched
  * entry. The entry's data is read as an index and passed to the caller-supplied valuesForIndex
- * lambda, which returns the top and bottom values. Callers set the labels, colours and lambda
- * before a highlight triggers refreshContent.
+ * lambda, which returns the top and bottom values. A missing value is shown as a hyphen, and
+ * showZeroValues selects whether zero counts as missing. Callers set the labels, colours, lambda
+ * and that option before a highlight triggers refreshContent.
  */
 package app.chart3
 
@@ -35,9 +36,21 @@
     var topRowColor = context.getColor(R.color.text)
     var bottomRowColor = context.getColor(R.color.text)
     /**
-     * The default returns zeros, so both rows show a hyphen until a caller supplies a real lookup.
+     * Returns the top and bottom values for an entry index.
+     *
+     * The default returns zeros, so both rows show a hyphen until a caller supplies a real lookup,
+     * or 0% if [showZeroValues] is set. A lookup used with [showZeroValues] should return
+     * [Float.NaN] for each value it does not have.
      */
     var valuesForIndex : (Int) -> Pair<Float,Float> = { Pair(0f, 0f) }
+
+    /**
+     * Selects which value from [valuesForIndex] is treated as missing and shown as a hyphen.
+     *
+     * When false, zero is missing, so a real 0% value cannot be told apart from no data.
+     * When true, zero is shown as 0% and [Float.NaN] is missing instead.
+     */
+    var showZeroValues = false
 
     init {
         // MarkerView uses chartView when positioning the marker, so it can be kept inside the
@@ -62,21 +75,12 @@
             }
 
             // Entries whose data is not an Int pass -1 to valuesForIndex, and the lambda must
-            // handle that index.
+            // handle that index. With showZeroValues it should return NaN there, because zeros
+            // would be shown as real 0% values.
             val index = e.data as? Int ?: -1
             val (topVal, bottomVal) = valuesForIndex(index)
-            // Only an exact zero becomes a hyphen, so a real 0% value looks the same as a missing
-            // one.
-            val top = if (topVal != 0f) {
-                formatter.format(topVal)
-            } else context.getString(R.string.hyphen)
-            tvTopRowValue.text = top
-
-
-            val middle = if (bottomVal != 0f) {
-                formatter.format(bottomVal)
-            } else context.getString(R.string.hyphen)
-            tvBottomRowValue.text = middle
+            tvTopRowValue.text = formatValue(topVal)
+            tvBottomRowValue.text = formatValue(bottomVal)
         }
 
         // The parent measures and lays out the view here, so the texts must be set before this
@@ -84,5 +88,18 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * NaN only counts as missing with [showZeroValues]. Otherwise zero is the missing value.
+     */
+    private fun isMissing(value: Float): Boolean =
+        if (showZeroValues) value.isNaN() else value == 0f
+
+    private fun formatValue(value: Float): String = when {
+        isMissing(value) -> context.getString(R.string.hyphen)
+        // -0f equals 0f but may be formatted with a minus sign, so a plain zero is formatted.
+        value == 0f -> formatter.format(0f)
+        else -> formatter.format(value)
+    }
+
 
 }
